The fallback family for each slot is whichever installed family happens to match first, so the result depends on the order in which the machine lists its fonts. An application that knows which typeface it wants has no say in this. Let an application name one or more families for a slot, in order of preference. The first one that is installed should be used, and today's choice should remain when none is. A preference must also take effect if the slot was already looked up, and naming a slot that does not exist should be refused. Results without preferences must not change.

The class keeps one family per slot, 0 to 2, in the static `cache`. `get` returns what is there and calls `populate` only when the key is absent. By its own header, `populate` walks the families of a `DefaultShapeSource` in order and gives each empty slot the first match. Nothing in that path takes input from the application, so the listing order decides between two equally suitable families. Two machines with the same fonts listed differently can therefore end up with different fallbacks, and rendered text with different widths.

I want preferences to sit in front of the scan, not replace it. A public `prefer(int familyType, String... familyNames)` stores the names, and `populate` consults them for each slot that has no key yet. Whatever they leave empty goes to the existing loop. That keeps the current rule as the safety net: a name that is not installed costs nothing, and the slot gets the family it would have had. Sorting the families or refining the classification tests would be the other route, but either would change results for everyone and still leave the application without a choice.

Take a machine that lists Font A and then Font B, both fitting slot 0. Today `get(0)` gives Font A, because it is the first match, and there is no way to obtain Font B through this class. After `prefer(0, "Font X", "font b")`, Font X is not found, the second name matches Font B regardless of case, and `get(0)` gives Font B. With `prefer(0, "Font X")` alone no name matches, the loop runs for that slot as before, and the answer is Font A again.

The cache needs care. If a slot has already been looked up, its key exists and `get` never reaches `populate`, so storing a name alone would have no effect. `prefer` therefore also removes that one key, and the next `get` settles the slot again. This covers a slot earlier marked with null as well, since the key goes whatever its value. The other two slots keep their entries. Calling `prefer` with no names stores an empty array, which matches nothing, so it doubles as the way back to the default choice.

Removing a single key upsets the counting. `count` starts at 0 in every `populate`, which is right only when the cache is empty; with two slots still held, refilling the third would bring it to 1 and the loop would go through every installed family for nothing. Starting from `cache.size()` fixes that: two held plus one refilled is 3, and the loop stops after its first family. On a first call the size is 0, so nothing differs there. A key outside 0 to 2 still gets null, only with a shorter scan once the three slots are settled. This relies on the cache never holding any other key, so `prefer` has to reject such slots with an `IllegalArgumentException`.

A preferred family should meet the same minimum as a scanned one. The loop skips any family for which `getFontSpec` returns null, so the name lookup applies that check too and moves on to the next candidate. I do not apply the classification tests to a named family: the application has chosen it deliberately, and overruling that because of its font data would be surprising.

`FontFactory` assigns the result of `FallbackFamilies.get(type)` and needs no change, because the signature and the default answers stay the same. Whether it holds on to fonts built from an earlier family still has to be checked; if so, those would probably keep the old one, which is a reason to set preferences at start-up. The maps are plain static `HashMap`s without locking, and I leave that as it is, which points to the same advice.

Tests should pin down that the first installed name wins over later ones, that case is ignored, that an uninstalled name yields the same family as no preference, that a preference set after a `get` shows up in the next `get`, that the other slots keep their families, and that slots -1 and 3 are refused. Since installed fonts vary, such tests should take their names from the families the source returns.

@@ -2,7 +2,8 @@
  * Picks one installed family per slot from its classification data: slot 2 by family class, slot 1
  * by three serif style values, and slot 0 by any other serif style except 1. populate scans the
  * families of a DefaultShapeSource in order and fills each empty slot with the first match. Any of
- * slots 0 to 2 still empty afterwards is marked with null.
+ * slots 0 to 2 still empty afterwards is marked with null. Family names given to prefer are tried
+ * before that scan and need not fit the classification of their slot.
  */
 package com.aspose.python.barcode.internal.fontfamilies;
 
@@ -15,10 +16,11 @@
 
 public class FallbackFamilies {
     private static HashMap<Integer, FontFamily>  cache = new HashMap<Integer, FontFamily>(3);
+    private static HashMap<Integer, String[]> preferred = new HashMap<Integer, String[]>(3);
 
     public static FontFamily get(Integer familyType) {
-        // Keys 0 to 2 always exist after one populate, so only other keys rescan on each call, and
-        // they always get null.
+        // Keys 0 to 2 always exist after one populate, until prefer clears one of them. Other keys
+        // reach populate on each call and always get null.
         if(!cache.containsKey(familyType)) {
             populate();
         }
@@ -26,11 +28,48 @@
         return cache.get(familyType);
     }
 
+    /**
+     * Names the families to try first for a slot (0 to 2), best one first. Case is ignored. If none
+     * is installed, or no name is given, the slot gets the first matching family as usual.
+     */
+    public static void prefer(int familyType, String... familyNames) {
+        if (familyType < 0 || familyType > 2) {
+            throw new IllegalArgumentException("Unknown family type: " + familyType);
+        }
+        preferred.put(familyType, familyNames.clone());
+        // Forget the settled family, so that the next get chooses again.
+        cache.remove(familyType);
+    }
+
+    private static FontFamily findPreferred(int familyType, DefaultShapeSource source, FontFamily[] families) {
+        String[] names = preferred.get(familyType);
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            for (FontFamily family : families) {
+                if (family.getFamilyName().equalsIgnoreCase(name)
+                        && source.getRegistry().getFontSpec(family.getFamilyName(), 0) != null) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void populate() {
         DefaultShapeSource source = new DefaultShapeSource();
         FontFamily[] families = source.getFamilies();
 
-        int count = 0;
+        int count = cache.size();
+        for (int slot = 0; slot < 3; slot++) {
+            FontFamily choice = cache.containsKey(slot) ? null : findPreferred(slot, source, families);
+            if (choice != null) {
+                count++;
+                cache.put(slot, choice);
+            }
+        }
+
         for (FontFamily family : families) {
             FontInfo fontInfo = source.getRegistry().getFontSpec(family.getFamilyName(), 0);
             if (fontInfo != null) {
@@ -52,7 +91,8 @@
                     cache.put(0, family);
                 }
             }
-            // count rises only when a slot is newly filled, so 3 means all slots are taken.
+            // count starts at the slots already settled and rises only when a slot is newly filled,
+            // so 3 means all slots are taken.
             if (count >= 3){
                 break;
             }
